Choosing a language on the language screen does not survive the activity being recreated. If the user picks a language from the dialog and then rotates the device, or the system recreates the screen for any other configuration change, the screen goes back to the language matching the device locale. The next button then opens the questions for a language the user did not choose. An open language dialog also disappears on rotation, and its window leaks. The user's choice and an open dialog should both still be there after recreation. Only a genuinely fresh start should fall back to the device locale.

Today `onCreate` always decides the current language the same way. It calls `Data.getLang(getLang(), this)` with the display name of the default locale and passes the result to `setupLang`. Only the dialog callback changes `currentLang` after that, by calling `setupLang(l)` with the row the user tapped. That choice lives only in the `currentLang` field and in the text and bitmap of two views. Nothing writes it to the instance state bundle.

When the activity is destroyed and recreated for a configuration change, a new instance runs `onCreate` with a non-null `savedInstanceState`. The code ignores that bundle for the language and takes the locale path again. The visible result is that the chosen language silently reverts.

A concrete case shows it. Take an English device, where `getLang()` yields "English", and suppose the user opens the dialog and picks an entry whose title is "Spanish". Before rotation, `lang_title` shows "Spanish", and tapping next would put "Spanish" into the "folder" extra. After rotation, `onCreate` calls `Data.getLang("English", this)` again. The title shows "English", and the next button hands "English" to `QuestionsActivity`.

The next button relies on `currentLang`, and the comment on it says so. That makes the bug directly user-visible: the wrong question folder is opened.

The dialog has a related problem. `showLangsDialog` builds a local `Dialog` that nothing outside the method holds. On recreation the activity window goes away while the dialog is still attached to it, which is the classic leaked-window situation. The user who was in the middle of picking a language also loses the dialog. Both are part of the same defect: the screen's selection state does not survive recreation. So I fix them together rather than only restoring the field.

The fix rests on the standard instance state mechanism. In `onSaveInstanceState` I store `currentLang.title` under a private key. I also store whether the language dialog is currently showing.

I store the title rather than an index into `langs`. The title is already the identity the rest of the screen uses: it is what `Data.getLang` matches on, what `lang_title` shows, and what goes out as "folder". An index would silently point at a different entry if the list returned by `Data.getLangs` ever changed order between runs. A title either matches or does not.

On restore I look the title up in the freshly loaded `langs` list with a small private helper. It returns null when nothing was saved, when `langs` is null, or when no entry has that title. `onCreate` then uses the restored entry if there is one. Otherwise it falls back to exactly the current behaviour, `Data.getLang(getLang(), this)`, so a first start is unchanged.

I keep the existing comment about `getDisplayLanguage` next to the fallback call, since it still describes that call. The new comment explains that the locale match now applies only when nothing was restored.

I considered restoring the `lang` object itself by making it parcelable. That would mean changing the `Models.lang` class, which lives elsewhere, and I want this fix to stay inside this activity. The title string is enough to recover the same object from `langs`.

For the dialog, I keep a reference in a new `langsDialog` field, set when `showLangsDialog` creates it. The row callback still calls `dialog.dismiss()` on the same object, so it needs no change. When saving state, the flag is `langsDialog != null && langsDialog.isShowing()`. A dialog the user already dismissed therefore does not come back.

A new `onDestroy` dismisses the dialog if it is still showing and clears the reference. That stops the window leak. Because `onSaveInstanceState` runs before destruction on a configuration change, the saved flag still reads true at that point. After the language listener is set up, `onCreate` checks the flag and calls `showLangsDialog()` again. The re-shown dialog gets a fresh adapter over the reloaded `langs` and works exactly like one opened by tapping.

There are a few edge cases. If `currentLang` is somehow null at save time, I skip writing the key, so restore falls back to the locale. If the saved title no longer exists in the list, the helper returns null and the locale path runs, so the result is never worse than today.

`onSaveInstanceState` can also run on a plain stop without destruction, for example when the user presses home. Writing the bundle there is harmless: the same instance keeps its state, and the dialog stays as it was because `onDestroy` does not run. The interstitial logic is untouched. On recreation it still reloads only when the intent carries "ads" as true, because the intent is the same one.

The header comment claims the screen preselects the locale match "at start". It needs to say that this happens on a first start, and that recreation restores the chosen language and an open dialog. I update it so it stays true.

With the new code the example plays out differently. On an English device with "Spanish" picked, the rotation saves "Spanish". The helper finds that entry in `langs`, and `setupLang` shows "Spanish" again. Tapping next puts "Spanish" into "folder". Had the dialog been open, it is shown again after rotation and the old window no longer leaks.

A fresh launch with no bundle still shows the locale match. A bundle whose title is not in `langs` also still shows the locale match.

A test should pick a language other than the locale match through `setupLang` or the dialog, recreate the activity, and check that the title read through the existing test helper is still the picked one. A second case should recreate with the dialog open and check that a dialog is showing afterwards. A third should confirm that a plain start with no saved state still shows the locale's language.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a language and then opens QuestionsActivity for it. At start it loads the
- * language list, preselects the language that matches the device locale's display name, and always
- * requests a banner ad. An interstitial is requested only when the starting intent carries "ads"
- * as true. The language chosen in the dialog replaces currentLang, and the next button hands its
- * title to QuestionsActivity as the "folder" extra.
+ * Lets the user pick a language and then opens QuestionsActivity for it. At first start it loads
+ * the language list, preselects the language that matches the device locale's display name, and
+ * always requests a banner ad. An interstitial is requested only when the starting intent carries
+ * "ads" as true. The language chosen in the dialog replaces currentLang, and the next button hands
+ * its title to QuestionsActivity as the "folder" extra. When the activity is recreated, for
+ * example on rotation, the chosen language and an open language dialog are restored from the
+ * saved state instead of going back to the locale match.
  */
 package com.cat.walks;
 
@@ -39,6 +41,10 @@
     AdView adView;
     lang currentLang;
     List<lang> langs;
+    Dialog langsDialog;
+
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,9 +72,17 @@
             }
         });
 
-        // getDisplayLanguage gives the language name in the device's own locale, for example
-        // "English" on an English device, and that name is what Data.getLang is given.
-        lang current = Data.getLang(getLang(), this);
+        // After a recreation the language the user picked is restored from the saved state; the
+        // device locale is only used when nothing was saved or the saved title is not listed.
+        lang current = null;
+        if (savedInstanceState != null) {
+            current = findLang(savedInstanceState.getString(STATE_LANG));
+        }
+        if (current == null) {
+            // getDisplayLanguage gives the language name in the device's own locale, for example
+            // "English" on an English device, and that name is what Data.getLang is given.
+            current = Data.getLang(getLang(), this);
+        }
         setupLang(current);
 
         findViewById(R.id.langs).setOnClickListener(new View.OnClickListener() {
@@ -77,12 +91,18 @@
                 showLangsDialog();
             }
         });
+
+        // A dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showLangsDialog();
+        }
     }
 
     private void showLangsDialog() {
         // Init runs before Uscreen.width is read; a width of 1080 sizes the dialog card to 864.
         Uscreen.Init(this);
         final Dialog dialog=new Dialog(this);
+        langsDialog = dialog;
         dialog.setContentView(R.layout.langs_dialog);
         // A transparent window background leaves only the layout's own bg view visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -108,6 +128,18 @@
         lang_title.setText(l.title);
         Bitmap bitmap = langsAdapters.getBitmapFromAssets(l.image, this);
         lang_icon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Finds the language whose title matches the one saved before recreation. Returns null when
+     * nothing was saved or no listed language has that title.
+     */
+    private lang findLang(String title) {
+        if (title == null || langs == null) return null;
+        for (lang l : langs) {
+            if (title.equals(l.title)) return l;
+        }
+        return null;
     }
 
     private String getLang() {
@@ -159,6 +191,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLang != null) {
+            outState.putString(STATE_LANG, currentLang.title);
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, langsDialog != null && langsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated;
+        // its open state was saved before and onCreate shows it again.
+        if (langsDialog != null && langsDialog.isShowing()) {
+            langsDialog.dismiss();
+        }
+        langsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
